Every uptime update writes the session to storage, including each timer tick and each on-demand read, and an integrator cannot reduce that. While the app is in the foreground, this means many writes that differ only by a little uptime. Allow a minimum time between saves to be configured for a running session. Pauses must always be saved, and the default behaviour must stay as it is.

`updateSessionInfo` ends by launching a coroutine that takes `saveMutex`, reads the newest state from `sessionInfoFlow` and passes it to `sessionsInteractor.saveSessionInfo`. Nothing in that block decides whether a save is worthwhile. As the header says, pause and resume events, the periodic timer and on-demand reads all go through this function, so each of them costs a write. The timer coroutine calls `updateSessionInfo(false)`, so a long foreground session produces a steady stream of saves that mostly repeat the previous one.

I want a public `saveIntervalMs` property that defaults to zero, with the check placed inside the lock, right before the save. Making the timer slower would also reduce writes, but it would make the in-memory totals coarser and would do nothing about reads. Checking inside `saveMutex` lets the time of the last save be a plain private field, because only the lock holder touches it. The coroutine is still launched for every update, which is cheap next to a write. The interval itself can be set from another thread, so it is marked `@Volatile`.

Skipping is safe because the block reads the flow at save time instead of capturing a value. Whatever a skipped save would have written is still in the flow, and the next save includes it. The real cost is that a process killed without a pause can lose roughly one interval of stored uptime, or more if no update arrives once the interval has passed. That is why this is opt-in. A pause may be the last update before the process dies, so `isPaused` bypasses the interval. The first save also always runs, because there is no earlier one to measure from.

Take an interval of 10000 and a last save at an elapsed realtime of 50000. A running update whose save block runs at 51000 is written today; with the interval it is skipped, since only 1000 ms have passed. One at 60000 is written in both cases, because the difference equals the interval. A pause at 52500 is still written, and later running updates are then measured from 52500. With the default of zero, the difference is never below the interval, so every update is saved as before. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stall or trigger saves.

The save time is recorded only after `saveSessionInfo` returns, so a save that throws does not count as done. The header comment also needs a mention of the interval. A test should pin down four cases: zero saves on every update, a running update inside the interval is skipped, one exactly at the interval is saved, and a pause inside the interval is saved with the full totals, including the time from skipped updates.

@@ -2,8 +2,9 @@
  * Accumulates session and app uptime from activity pause and resume events, a periodic timer and
  * on-demand reads. All three paths go through updateSessionInfo. It adds the time since the last
  * resume point to the totals inside a state-flow update, then saves the newest state on an IO
- * coroutine. A zero resume time marks a paused session, so time spent in the background is not
- * added. Nothing is counted or returned until isStarted is true.
+ * coroutine. saveIntervalMs can space these saves out while the session runs. A zero resume time
+ * marks a paused session, so time spent in the background is not added. Nothing is counted or
+ * returned until isStarted is true.
  */
 package com.appodeal.ads.utils.session
 
@@ -69,6 +70,17 @@
      * Makes the saves launched by updateSessionInfo run one at a time.
      */
     private val saveMutex = Mutex()
+    /**
+     * The shortest time between two saves while the session is running. Zero, the default, saves
+     * after every update. The save for a pause is never skipped. A larger value means fewer
+     * writes, but more uptime can be lost if the process is killed without a pause.
+     */
+    @Volatile
+    var saveIntervalMs = 0L
+    /**
+     * The elapsedRealtime of the last save, or null before the first one. Guarded by saveMutex.
+     */
+    private var lastSaveMonoMs: Long? = null
 
     /** Forgets the previous sessions, in memory and in storage, as the server asked. */
     fun clearSessions() {
@@ -125,10 +137,17 @@
         // Persists the latest times in the background, one save at a time.
         CoroutineScope(Dispatchers.IO + CoroutineName("ApdSessionsInteractor")).launch {
             saveMutex.withLock {
-                // Reads the flow at save time instead of capturing sessionInfo, so a queued save
-                // writes the newest state even if later updates have already run.
-                val latest = sessionInfoFlow.value.value
-                sessionsInteractor.saveSessionInfo(latest.appTimes, latest.activeSession)
+                val nowMonoMs = SystemClock.elapsedRealtime()
+                // A pause may be the last update before the process dies, so it is always saved.
+                val isSaveDue = isPaused ||
+                    (lastSaveMonoMs?.let { nowMonoMs - it >= saveIntervalMs } ?: true)
+                if (isSaveDue) {
+                    // Reads the flow at save time instead of capturing sessionInfo, so a queued
+                    // save writes the newest state, including the time from skipped saves.
+                    val latest = sessionInfoFlow.value.value
+                    sessionsInteractor.saveSessionInfo(latest.appTimes, latest.activeSession)
+                    lastSaveMonoMs = nowMonoMs
+                }
             }
         }
     }
